Changing the quantity by more than a few units is tedious. The plus and minus areas react only to a tap, so going from 1 to 40 takes 39 taps, and holding a finger down still gives a single step on release. Holding either area should keep the count moving, faster the longer it lasts, until the finger lifts or slides off, the view goes away, calling code resets or fills in the count, or the limit is reached. The limit message should then appear once. Taps must behave as they do today, except that stepping must never wrap round at a very large maximum.

The plus and minus areas each carry one click listener, calling increaseCount or decreaseCount, and each of those moves currentCount by exactly one. Nothing listens for a long press, so the platform treats a long hold as an ordinary click on release: one step, however long the finger stays down. For a control whose comments work with a maximum of 99999, that leaves typing as the only practical way to reach any larger quantity.

The two step functions are mirror images. Each computes the neighbouring count, shows a toast if it passes the bound, sets its own icon, writes the clamped value through setText, then sets the other icon. A hold needs the same operation with a variable size and an answer to whether it ran into the bound. Adding that to both copies would double the work, so I fold them into one stepCount that takes a direction and a size and returns false when the bound cut the step short.

Dropping the icon code from the step is safe. The comment beside the setText call in increaseCount says that the field's watcher also calls updateButtons, so the icons already follow the stored count once the text is written. The lines before and after that call only set them to the state they get anyway. I keep the toast before the write, as it is now.

For taps the results match. With a maximum of 99999, a tap on plus at 99998 computes 99999 today, shows no toast and writes 99999; at 99999 it computes 100000, shows the maximum message and writes 99999. With size 1 the new expression gives (99998 / 1 + 1) * 1 = 99999 and then 100000, which is limited to 99999 with the same message. On the minus side with a minimum of 1, a count of 2 goes to 1 silently, and a count of 1 computes 0, shows the minimum message and stays at 1.

A hold at one unit per step would still be slow, so the size grows: ten steps of 1, ten of 10, then steps of 100 for as long as the hold lasts. I stop at 100 because larger sizes become hard to release at the right moment, and a very large quantity can still be typed. The pause between steps is 100 milliseconds, which puts each of the first two stages at about a second.

Plainly adding 10 to 11 would give 21, 31, 41, and the user would nearly always have to correct the last digit. I make the larger steps land on the next multiple instead. A hold on plus starting at 1 goes 2, 3 and so on up to 11 in its first ten steps, then 20, 30 up to 110, then 200, 300. Today that same hold yields 2, and only on release. Downwards from 250 it passes 249 to 240, then 230 to 140, then 100, and the next target of 0 is raised to the minimum of 1 with one toast.

The arithmetic moves to Long for the comparison. setMaxCount accepts any Int, and with the maximum at Int.MAX_VALUE the present count++ at that value overflows to a negative number, which does not count as above the maximum. Steps of 100 could overflow even before the count reaches the limit. In Long the target is compared correctly and limited to the maximum, so plus stays there and shows the message. That is the one case where a tap behaves differently from before, and it is the sensible outcome.

To detect the hold I use a long-click listener on the same areas rather than a touch listener. The platform then keeps its own long-press delay and its click handling, and returning true means that the release after a hold does not add a further step. Each later step first checks isPressed on the held area. The platform clears that state when the finger lifts, slides off, or loses the gesture to a scrolling parent, so I need no motion-event bookkeeping. A touch listener would have to reproduce all of that and could easily interfere with ordinary taps.

The first step of a hold runs without the pressed check. An accessibility service can trigger a long click with no finger on the area, and it should still get one step; the following check then finds the area not pressed and ends the hold. The visible differences for a user are that the count starts moving at the long-press moment rather than on release, and that the platform gives its usual long-press vibration.

At a bound, the step that is cut short returns false and nothing more is scheduled. Starting a hold on plus at 99990, nine steps reach 99999 quietly, the tenth shows the maximum message, and the hold is over even if the finger stays down. Without that return value a held finger would queue a toast every 100 milliseconds. Starting a hold while already at the bound gives the message once and leaves the count alone.

Code can also change the count while a finger is down. If reset ran during a hold and the hold went on, the next step could take the count straight from 1 to 100, so reset ends the hold first. A number filled in through setText deserves the same. Since the stepping itself writes through setText today, I split the writing part into a private showCount that the steps use, while the public setText stops the hold and then calls it. For any caller outside a hold, setText does what it does now, including throwing on text that is not an integer.

A new maximum set during a hold does not need to end it: each step reads maxCount afresh, so the next plus step simply meets the new bound. Detaching is different. A scheduled step would still hold a reference to the view and might act on it after it has left the window, so onDetachedFromWindow removes it before passing the call on.

Only one hold runs at a time. If a second finger holds the other area, startHold clears the previous hold and takes over, and the first does not resume when the second lifts. A tap on the other area during a hold is just one step in between. The self-help shipping screen reads the quantity with getCount, and its signature is untouched; it returns whatever the last step stored.

Tests should pin down the tap results at 99998, 99999, 2 and 1 with their messages, and the sequence of a hold from 1 through 11, 20, 110 and 200. They should also check that a hold reaching either bound shows exactly one message, that clearing the pressed state, calling reset or setText, or detaching the view leaves the count unchanged afterwards, and that plus at a maximum of Int.MAX_VALUE stays put. The timing is best driven by a controlled main looper rather than real waiting.

@@ -1,6 +1,7 @@
 /*
- * A quantity stepper built from an inflated layout. Plus and minus areas move the count by one,
- * and an EditText lets the user type a value. currentCount is the shared state: the steppers and
+ * A quantity stepper built from an inflated layout. A tap on the plus or minus area moves the
+ * count by one, holding it keeps the count moving in growing steps, and an EditText lets the user
+ * type a value. currentCount is the shared state: the steppers and
  * setText write it together with the field text. The TextWatcher then re-checks every change to
  * the field, clamps it into minCount..maxCount with a toast, and calls updateButtons.
  * updateButtons shows each icon as pressed or unpressed depending on whether another step in that
@@ -30,6 +31,21 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Pause between two steps while the plus or minus area is held.
+         */
+        const val HOLD_INTERVAL_MS = 100L
+        /**
+         * Number of steps a hold takes at one size before it moves on to the next size.
+         */
+        const val STEPS_PER_SIZE = 10
+        /**
+         * Step sizes of a hold, smallest first. The last one is kept until the hold ends.
+         */
+        val HOLD_STEP_SIZES = intArrayOf(1, 10, 100)
+    }
+
     /**
      * Set only around the clear-and-refill in the above-maximum branch. Clearing the Editable
      * calls afterTextChanged again with empty text. While this flag is true, that nested call
@@ -54,6 +70,14 @@
      */
     private var maxMessage = "库存输入上限为"
     private var minMessage = "库存最小为"
+    /**
+     * State of a running hold: the pressed area (null when there is none), 1 for plus or -1 for
+     * minus, and the steps taken so far, which decide the size of the next one.
+     */
+    private var heldArea: View? = null
+    private var heldDirection = 0
+    private var holdSteps = 0
+    private val holdRunnable = Runnable { continueHold() }
 
     init {
         // Inflated with a null parent and added to this LinearLayout at the end of init, so the
@@ -65,8 +89,8 @@
         reduceButton!!.setBackgroundResource(R.drawable.icon_reduce_unpress)
         // The click targets are the surrounding RelativeLayouts, not the ImageViews, so the whole
         // area around each icon steps the count.
-        view.findViewById<RelativeLayout>(R.id.rl_view_add_count_view_plus).setOnClickListener { increaseCount() }
-        view.findViewById<RelativeLayout>(R.id.rl_view_add_count_view_reduce).setOnClickListener { decreaseCount() }
+        setUpStepArea(view.findViewById<RelativeLayout>(R.id.rl_view_add_count_view_plus), 1)
+        setUpStepArea(view.findViewById<RelativeLayout>(R.id.rl_view_add_count_view_reduce), -1)
         countInput = view.findViewById<EditText>(R.id.et_view_add_count_view_count)
         countInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -144,6 +168,12 @@
         this.addView(view)
     }
 
+    override fun onDetachedFromWindow() {
+        // A step that is still scheduled must not run once the view has left the window.
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 返回产品数量
      *
@@ -155,60 +185,85 @@
     }
 
     /**
-     * 数量加1
-     */
-    private fun increaseCount() {
-        // Example with maxCount 99999: from 99998, count is 99999, so there is no toast, the plus
-        // icon is unpressed and the text becomes 99999. From 99999, count is 100000, so the toast
-        // shows and the text stays 99999.
-        var count = currentCount
-
-        count++
-
-        if (count > maxCount) {
-            Toast.makeText(context, "$maxMessage $maxCount", Toast.LENGTH_SHORT).show()
-        }
-        if (count >= maxCount) {
-            plusButton?.setBackgroundResource(R.drawable.icon_plus_unpress)
-        } else {
-            plusButton?.setBackgroundResource(R.drawable.icon_plus_press)
-        }
-        // setText updates currentCount and the field, and the field's watcher also calls
-        // updateButtons, so the check below already sees the new count.
-        setText((if (count > maxCount) maxCount else count).toString())
-        if (currentCount > minCount) {
-            reduceButton?.setBackgroundResource(R.drawable.icon_reduce_press)
-        } else {
-            reduceButton?.setBackgroundResource(R.drawable.icon_reduce_unpress)
-        }
-    }
-
-    /**
-     * 数量减1
-     */
-    private fun decreaseCount() {
-        // Example with minCount 1: from 2, count is 1, so the reduce icon is unpressed and the
-        // text becomes 1. From 1, count is 0, so the minimum toast shows and the text stays 1.
-        var count = currentCount
-
-        --count
-
-        if (count < minCount) {
-            Toast.makeText(context, "$minMessage $minCount", Toast.LENGTH_SHORT).show()
-        }
-        if (count <= minCount) {
-            reduceButton?.setBackgroundResource(R.drawable.icon_reduce_unpress)
-        } else {
-            reduceButton?.setBackgroundResource(R.drawable.icon_reduce_press)
-        }
-
-        setText((if (count < minCount) minCount else count).toString())
-        // currentCount here is already the value just written by setText.
-        if (currentCount < maxCount) {
-            plusButton?.setBackgroundResource(R.drawable.icon_plus_press)
-        } else {
-            plusButton?.setBackgroundResource(R.drawable.icon_plus_unpress)
-        }
+     * 绑定加减区域的单击和长按，direction 为 1 表示加，-1 表示减
+     */
+    private fun setUpStepArea(area: View, direction: Int) {
+        area.setOnClickListener { stepCount(direction, 1) }
+        // Returning true consumes the press, so releasing after a hold does not add a click.
+        area.setOnLongClickListener {
+            startHold(it, direction)
+            true
+        }
+    }
+
+    /**
+     * 按步长增减数量
+     *
+     * @return false 表示已碰到上限或下限
+     */
+    private fun stepCount(direction: Int, size: Int): Boolean {
+        // The target is the next multiple of size in the given direction: with size 10, 11 goes up
+        // to 20 or down to 10; with size 1 it is simply the neighbouring count. Long keeps the
+        // target from overflowing when maxCount is close to Int.MAX_VALUE.
+        val count = currentCount.toLong()
+        val target = if (direction > 0) (count / size + 1) * size else (count - 1) / size * size
+        val next = if (direction > 0) minOf(target, maxCount.toLong()) else maxOf(target, minCount.toLong())
+
+        // Example with maxCount 99999: from 99998 the target is 99999, so there is no toast. From
+        // 99999 the target is 100000, so the toast shows and the text stays 99999.
+        if (next != target) {
+            val message = if (direction > 0) "$maxMessage $maxCount" else "$minMessage $minCount"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        // The field's watcher calls updateButtons, so both icons follow the new count.
+        showCount(next.toString())
+        return next == target
+    }
+
+    /**
+     * 开始长按连续增减
+     */
+    private fun startHold(area: View, direction: Int) {
+        stopHold()
+        heldArea = area
+        heldDirection = direction
+        // The first step does not check isPressed: an accessibility service can send a long click
+        // without touching the area, and that should still move the count once.
+        takeHoldStep()
+    }
+
+    /**
+     * 仍然按住时继续增减，否则结束
+     */
+    private fun continueHold() {
+        // The pressed state is cleared when the finger lifts, slides off the area or loses the
+        // gesture to a scrolling parent.
+        if (heldArea?.isPressed == true) {
+            takeHoldStep()
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun takeHoldStep() {
+        val sizeIndex = minOf(holdSteps / STEPS_PER_SIZE, HOLD_STEP_SIZES.size - 1)
+        if (stepCount(heldDirection, HOLD_STEP_SIZES[sizeIndex])) {
+            holdSteps++
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        } else {
+            // The bound is reached and its toast has been shown; going on would only repeat it.
+            stopHold()
+        }
+    }
+
+    /**
+     * 结束长按连续增减
+     */
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldArea = null
+        heldDirection = 0
+        holdSteps = 0
     }
 
 
@@ -234,6 +289,8 @@
      * 重置数量
      */
     fun reset() {
+        // Ends a running hold, so that its next step cannot move the count away from 1 again.
+        stopHold()
         // The field change runs the watcher; the icons are then set directly, treating 1 as the
         // lowest count, with plus pressed only while maxCount is above 1.
         currentCount = 1
@@ -270,6 +327,15 @@
      * 设置填充内容
      */
     fun setText(content: String) {
+        // A value filled in by the caller ends a running hold, so the next step cannot replace it.
+        stopHold()
+        showCount(content)
+    }
+
+    /**
+     * 写入当前数量并显示到输入框
+     */
+    private fun showCount(content: String) {
         countInput?.let {
             // content must be a decimal integer or parseInt throws. The value is stored first;
             // setting the field then runs the watcher, which may clamp and overwrite it.
